When a pay result comes back, the trade callback joins the successful order ids with an index loop and leans on a catch-all to survive missing data. A pay result with no payResult throws out of the callback before the try is reached. A null id in the list ends up in the analytics "order" value as the text "null". I want the pay path to treat a missing payResult or order list as "no event" without throwing, and to leave null or blank ids out of the joined value.

Today the TYPEPAY branch first logs result.payResult.paySuccessOrders, outside any try. It then enters a try block that builds the comma-separated string with an index loop. The loop checks i against size() - 1 to decide whether a comma follows. Anything that goes wrong inside the try is swallowed by a catch that only calls e.getStackTrace(), so the only guard against a null list is the NullPointerException that size() throws. The log line sits above the try. If payResult itself is null, that line throws, and the exception escapes onTradeSuccess into the trade SDK. The loop also appends every element as it is, so a null entry becomes the literal text "null" in the analytics value.

Take orders ["A", null, "B"]. The current code sends "order" = "A,null,B". With the new code it sends "A,B". For a TYPEPAY result whose payResult is null, the current code throws from the log statement. The new code logs "支付成功,成功订单号为null" and returns without an event. For a non-null but empty list, both versions send an empty string, as the existing comment promises. For ["A", "B", "C"] both send "A,B,C", and for ["A"] both send "A".

I want the branch to read the order list once, through a null-safe lookup on payResult, and keep that in a local. A null list returns early. That keeps today's result for the case where the list is null: no MobclickAgent.onEvent call. Only now it happens by design instead of through a caught exception. The tests already cover a TYPEPAY result with a null list, and it probably builds a payResult holding a null paySuccessOrders, so its outcome stays the same. The field is probably declared as List<String>, since the tests pass Arrays.asList of strings. That means the class needs an import of java.util.List.

The joining moves into a small private static helper. It walks the list with a for-each loop, skips null or blank ids, and puts a comma before every id after the first that was actually written. I prefer this to patching the index loop. The index loop decides on the comma by position in the source list, so skipping an entry at the end would leave a dangling comma. Tying the separator to whether the builder is already non-empty removes that whole class of mistake. I do not trim ids. An id with inner spaces is unusual, and changing the text of real ids is not what is being asked. A list made only of blank ids yields an empty string, the same value an empty list gives, so the event is still sent then.

The try and catch stay around building the map and the MobclickAgent.onEvent call. Anything the analytics SDK throws should still not reach the trade SDK. The comment on the catch has to change, because reading and joining the orders no longer throws for missing data. The cart branch, onFailure and the fall-through for other result types are left alone. The event name PrefKeys.taoOrderTag and the "order" key stay as they are, since the analytics backend probably relies on them.

A test should pin down four things. ["A", null, "B"] and ["A", " ", "B"] both give "A,B". An empty list still gives "". A TYPEPAY result with a null payResult returns normally and sends nothing. The existing cases for ["A", "B", "C"], ["A"] and a null list keep their current results.

@@ -16,6 +16,7 @@
 import com.selsanix.common.Log.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeResultCallback implements AlibcTradeCallback {
@@ -33,26 +34,38 @@
             Toast.makeText(App.getInstance(), "加购成功", Toast.LENGTH_SHORT).show();
             com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), PrefKeys.addToCartTag, new HashMap<String, String>());
         } else if (result.resultType.equals(AlibcResultType.TYPEPAY)) {
-            Logger.d("支付成功,成功订单号为" + result.payResult.paySuccessOrders);
+            // A pay result without a payResult or without a success list sends no event.
+            List<String> orders = result.payResult == null ? null : result.payResult.paySuccessOrders;
+            Logger.d("支付成功,成功订单号为" + orders);
+            if (orders == null) {
+                return;
+            }
             try {
                 Map<String, String> map = new HashMap<>();
-                StringBuilder sb = new StringBuilder();
-                // Puts a comma after every id except the last, so orders A, B, C give "A,B,C", a
-                // single order gives just its id, and an empty list gives an empty string.
-                for (int i = 0; i < result.payResult.paySuccessOrders.size(); i++) {
-                    if (i < result.payResult.paySuccessOrders.size() - 1) {
-                        sb.append(result.payResult.paySuccessOrders.get(i)).append(",");
-                    } else {
-                        sb.append(result.payResult.paySuccessOrders.get(i));
-                    }
-                }
-                map.put("order", sb.toString());
+                map.put("order", joinOrders(orders));
                 com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), PrefKeys.taoOrderTag, map);
             } catch (Exception e) {
-                // Any exception from reading or joining the orders ends the branch without calling
-                // MobclickAgent.onEvent.
+                // An exception from building or sending the event is not passed on to the trade SDK.
                 e.getStackTrace();
             }
         }
     }
+
+    /**
+     * Joins the successful order ids with commas, in list order, skipping null or blank ids. So
+     * A, B, C give "A,B,C", A, null, B give "A,B", and an empty list gives an empty string.
+     */
+    private static String joinOrders(List<String> orders) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : orders) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
